The IML classifier spreads its knowledge of result scopes over three methods: one lists the scopes, one decides whether results are ranges, and one wraps the expression in the scope's operator. A scope missed in one of them gives no error, only an unwrapped query or a wrong range answer. The [] placeholder is also handled twice, as a regular expression, with an escaping loop that is hard to follow. Please restructure this so each scope is described once and the placeholder is filled in one way. Queries, scope order, saved values and accepted expressions must stay as they are.

I start from what the class does with a scope, because that is where the knowledge is most scattered. The scope is a plain string setting, and three pieces of code interpret it independently. `getDocumentScopesList` adds seven `IdDisplayValue` entries by hand, `rangeBased` compares the string with three constants, and `classify` runs through a chain of six comparisons to choose an operator.

Nothing ties these three together. If someone introduces a scope in the list and forgets `classify`, the chain falls off its end and the expression goes out unwrapped, exactly as it does for `ARBITRARY`. If they forget `rangeBased`, a scope that gives whole documents is reported as range based. Neither mistake fails to compile or throws, so it shows only as odd search results.

The placeholder has a milder form of the same trouble. The validator replaces `[]` with the word `string` through `replaceAll`, and `getClassifier` replaces it with the facet name through another `replaceAll` using the same pattern. What counts as a placeholder is therefore written twice, and the check is only worth something while both agree.

The escaping loop in `getClassifier` is harder to read than its effect deserves. Two of its three special cases, backslash and dollar, exist only because `replaceAll` gives those characters a meaning in the replacement text. They cancel out, and the characters arrive in the expression as they were. Only the double quote really changes: it gains a backslash in front. A reader has to count four levels of backslashes to discover that.

For the scopes I want one small private class, `ResultScope`, holding the id, the operator and a flag for range results, with an array of all seven in the order they are offered today. The list is built by walking the array, `rangeBased` reads the flag, and `classify` asks the entry to wrap the expression. A new scope then becomes one line, and its constructor demands all three facts at once.

I consider an enum, but the setting values are strings that are probably saved with configurations, and the public constants have to remain strings anyway. The surrounding code uses raw lists and plain classes, so a simple static class fits better. A map from id to operator is the other obvious choice, but it would leave the range question in a second structure, which is the very split I want to remove.

Initialization order needs some thought. A static initializer stands right after the `sDocumentScopesList` and `defaultSettings` fields, and it probably needs the scope list to build the default settings. If the array were a static field of the classifier itself, it would have to stay above that block for ever. By putting it inside `ResultScope` I let the language initialize it on first use, wherever the request comes from. The entries refer only to string constants, so they depend on nothing that might not be ready. Labels are still fetched with `getLabel` while the list is built, not when the array is created.

Unlisted values need care. Today an unknown scope is range based and leaves the expression alone, the same as `ARBITRARY`. The lookup therefore returns the `ARBITRARY` entry when nothing matches, instead of throwing. I also keep the comparison as `scope.equals(...)` on the setting's value, so a null scope still fails with the same exception as it does now and does not quietly become an arbitrary scope.

With an example, expression `foo` and scope `SENTENCE_SCOPE` skip the first two comparisons in the present chain, match the third and give `SENT(foo)`, while `rangeBased` returns true because the value is none of its three. In the new form the lookup finds the entry with operator `SENT` and the flag set, so the results are again `SENT(foo)` and true. `SUBTITLE_SCOPE` is the one to watch: it resembles `TITLE_SCOPE`, but today it counts as range based, so its flag must be true while that of `TITLE_SCOPE` is false.

For the placeholder I use `String.replace`, which takes both arguments literally. The pattern `\[\]` matches precisely the two characters `[]`, so the literal search finds the same places, and neither method looks again inside the text it has just inserted. One helper, `fillPlaceholder`, serves both the validator and the template, and a second, `escapeName`, does the only escaping that remains: a backslash before each double quote.

Take the template `"[]"` and the name `a$b"c`. At present the loop produces `a\$b\\"c`, which `replaceAll` reads back as `a$b\"c`, so the expression is `"a$b\"c"`. With the new helpers the name becomes `a$b\"c` directly and goes in untouched, giving the same expression. A backslash in a name still passes through single, as before; whether IML would want it doubled is a separate question, and answering it here would alter queries.

The catch of `StringIndexOutOfBoundsException` goes as well. It guards against a replacement text that ends in a lone backslash or dollar, but the loop always writes those characters in escaped form, so the exception cannot arise there. With a literal replacement there is not even a theoretical cause. Printing both strings and returning null therefore leaves no gap behind, and callers get a classifier just as they do now.

Callers elsewhere in the program rely on both kinds of template: the default parasite uses `"[]"` with quotes and arbitrary scope, while the ontology classifier fills a bare `[]` with an id in angle brackets. Angle brackets are not special to the old loop or to the new escaping, so both work unchanged. The public constants, the constructors and the method signatures involved stay as they are, and the list still holds `IdDisplayValue` objects and is still built only once.

A test should pin down the whole scope table: for each of the seven ids, its position in the list, the range answer and, if the query text can be observed, the wrapped form, plus one unknown id that behaves like `ARBITRARY`. For templates it should cover names with a quote, a dollar and a backslash, an expression with two placeholders, and one with none. The validator should still accept a template such as `"[]"`. Those cases would hold for the present code too, which is what makes them a good guard for this restructuring.

@@ -4,6 +4,8 @@
  * classifier it also acts as a template: getClassifier substitutes a facet name for each [] in the
  * expression and returns a new instance with the same scope and collections. The validator checks
  * expressions when the setting is set, treating [] as a placeholder so that templates still parse.
+ * All that is particular to one scope (its operator, and whether it gives ranges or whole
+ * documents) is held in its ResultScope entry.
  */
 package com.renrevia.navigate.classify;
 
@@ -37,6 +39,12 @@
     public static final String SUBTITLE = "SUBTITLE_SCOPE";
     public static final String SENTENCE = "SENTENCE_SCOPE";
     public static final String ARBITRARY = "ARBITRARY_SCOPE";
+
+    // Marks each spot in a template expression that the facet name takes.
+    private static final String PLACEHOLDER = "[]";
+
+    // Takes the place of the facet name while a template is only being checked.
+    private static final String SAMPLE_NAME = "string";
 
     /**
      * Accepts empty strings, parsable IML expressions and lists of them; the parse
@@ -52,8 +60,9 @@
 		    if ((iml == null) || (iml.equals(""))) {
 			return true;
 		    }
-		    // Make sure to substitute strings for string tables
-		    iml = iml.replaceAll("\\[\\]", "string");
+		    // A template does not parse as it stands, so it is checked with a plain word
+		    // in the places where the facet name will go.
+		    iml = fillPlaceholder(iml, SAMPLE_NAME);
 		    try {
 			IMLExpression.fromString(iml);
 			return true;
@@ -79,6 +88,64 @@
 		}
 	    }
 	};
+
+    /**
+     * Describes one value of the scope setting. To add a scope, add its id constant above and
+     * one entry to ALL; the list of choices, rangeBased and classify all work from the entries.
+     */
+    private static class ResultScope {
+
+	// Also used for any value that has no entry of its own.
+	private static final ResultScope UNWRAPPED = new ResultScope(ARBITRARY, null, true);
+
+	// In the order in which the scopes are offered. The array is kept in this class, not in
+	// IMLClassifier, so that it is ready whenever a static initializer there needs it.
+	private static final ResultScope[] ALL = {
+	    new ResultScope(DOCUMENT, "DOC", false),
+	    new ResultScope(TITLE, "TITLE", false),
+	    new ResultScope(REFERENCE, "REFERENCE", false),
+	    new ResultScope(SECTION, "SECTION", true),
+	    new ResultScope(SUBTITLE, "SUBTITLE", true),
+	    new ResultScope(SENTENCE, "SENT", true),
+	    UNWRAPPED
+	};
+
+	// The value of the setting, which is also the key of the label.
+	private final String id;
+	// The IML operator put round the expression, or null for none.
+	private final String operator;
+	// True if the results are ranges, false if they are whole documents.
+	private final boolean ranges;
+
+	private ResultScope(String id, String operator, boolean ranges) {
+	    this.id = id;
+	    this.operator = operator;
+	    this.ranges = ranges;
+	}
+
+	/**
+	 * Finds the entry for a value of the scope setting.
+	 */
+	static ResultScope forID(String scope) {
+	    for (int i=0; i<ALL.length; i++) {
+		if (scope.equals(ALL[i].id)) {
+		    return ALL[i];
+		}
+	    }
+	    return UNWRAPPED;
+	}
+
+	/**
+	 * Puts the operator round the expression, so foo becomes SENT(foo) for SENTENCE.
+	 */
+	String wrap(String exprStr) {
+	    if (operator == null) {
+		return exprStr;
+	    }
+	    return operator + "(" + exprStr + ")";
+	}
+    }
+
     private static List sDocumentScopesList;
     private static Map defaultSettings;
 
@@ -101,13 +168,10 @@
 	// The list is built on the first call, and the same instance is returned afterwards.
 	if (sDocumentScopesList == null) {
 	    ArrayList scopes = new ArrayList();
-	    scopes.add(new Setting.IdDisplayValue(DOCUMENT, getLabel(DOCUMENT)));
-	    scopes.add(new Setting.IdDisplayValue(TITLE, getLabel(TITLE)));
-	    scopes.add(new Setting.IdDisplayValue(REFERENCE, getLabel(REFERENCE)));
-	    scopes.add(new Setting.IdDisplayValue(SECTION, getLabel(SECTION)));
-	    scopes.add(new Setting.IdDisplayValue(SUBTITLE, getLabel(SUBTITLE)));
-	    scopes.add(new Setting.IdDisplayValue(SENTENCE, getLabel(SENTENCE)));
-	    scopes.add(new Setting.IdDisplayValue(ARBITRARY, getLabel(ARBITRARY)));	    
+	    for (int i=0; i<ResultScope.ALL.length; i++) {
+		String id = ResultScope.ALL[i].id;
+		scopes.add(new Setting.IdDisplayValue(id, getLabel(id)));
+	    }
 	    sDocumentScopesList = scopes;
 	}
 	return sDocumentScopesList;
@@ -140,12 +204,7 @@
      */
     public boolean rangeBased() {
 	String scope = (String) getSetting(RESULT_SCOPE_LABEL);
-	if (scope.equals(DOCUMENT) || scope.equals(REFERENCE) || scope.equals(TITLE)) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return ResultScope.forID(scope).ranges;
     }
     
     public boolean isAdHoc() { return false; }
@@ -158,28 +217,26 @@
     public MatchLite classify(String type) throws RenreviaException {
 	String exprStr = (String) getSetting( IML_LABEL );
 	String scope = (String) getSetting(RESULT_SCOPE_LABEL);
-	// Each scope wraps the expression in its operator, so expression foo with SENTENCE scope
-	// becomes SENT(foo); ARBITRARY, or any unlisted value, leaves the expression unwrapped.
-	if (scope.equals(DOCUMENT)) {
-	    exprStr = "DOC(" + exprStr + ")";
-	}
-	else if (scope.equals(SECTION)) {
-	    exprStr = "SECTION(" + exprStr + ")";
-	}
-	else if (scope.equals(SENTENCE)) {
-	    exprStr = "SENT(" + exprStr + ")";
-	}
-	else if (scope.equals(TITLE)) {
-	    exprStr = "TITLE(" + exprStr + ")";
-	}
-	else if (scope.equals(SUBTITLE)) {
-	    exprStr = "SUBTITLE(" + exprStr + ")";
-	}
-	else if (scope.equals(REFERENCE)) {
-	    exprStr = "REFERENCE(" + exprStr + ")";
-	}
+	// ARBITRARY, or any unlisted value, leaves the expression unwrapped.
+	exprStr = ResultScope.forID(scope).wrap(exprStr);
 	List collections = getConfiguredCollections(type);
 	return executeIML(exprStr, collections);	
+    }
+
+    /**
+     * Puts the name, exactly as given, in every placeholder of the expression. An expression
+     * without placeholders comes back unchanged.
+     */
+    private static String fillPlaceholder(String exprStr, String name) {
+	return exprStr.replace(PLACEHOLDER, name);
+    }
+
+    /**
+     * Puts a backslash before each double quote, so a"b yields a\"b inside the expression. All
+     * other characters stay as they are.
+     */
+    private static String escapeName(String name) {
+	return name.replace("\"", "\\\"");
     }
 
     // Builds a classifier by substituting the facet name for "[]" in the expression.
@@ -190,46 +247,14 @@
     }
 
     /**
-     * Builds the substituted classifier from a raw name.
+     * Builds the substituted classifier from a raw name. Double quotes in the name are escaped
+     * here, so callers pass it as it is.
      */
     public Classifier getClassifier(String str)
 	throws NavigationException {
 	String exprStr = (String) getSetting( IML_LABEL );
 	String scope = (String) getSetting(RESULT_SCOPE_LABEL);
-	StringBuffer sb = new StringBuffer();
-	// The name is escaped for use as a replaceAll replacement. Backslash and dollar come out
-	// literally, and a double quote comes out preceded by a backslash, so a"b yields a\"b inside
-	// the expression.
-	for (int i=0; i<str.length(); i++) {
-	    char c = str.charAt(i);
-	    switch (c) {
-	    case '\\': {
-		sb.append("\\\\");
-		break;
-	    }
-	    case '$': {
-		sb.append("\\$");
-		break;
-	    }
-	    case '"': {
-		sb.append("\\\\\"");
-		break;
-	    }
-	    default: {
-		sb.append(c);
-		break;
-	    }
-	    }
-	}
-	str = sb.toString();
-	// If the replacement throws StringIndexOutOfBoundsException, both strings are printed and null
-	// is returned, so callers must allow for a null classifier.
-	try {
-	    exprStr = exprStr.replaceAll("\\[\\]", str);
-	} catch (StringIndexOutOfBoundsException e) {
-	    System.out.println(str + " " + exprStr);
-	    return null;
-	}
+	exprStr = fillPlaceholder(exprStr, escapeName(str));
 	IMLClassifier imlClassifier = new IMLClassifier( exprStr, scope );
         // The new classifier gets the same COLLECTIONS value, so it searches the same collections
         // as this one.
